The app selection preview row lists the label of every chosen app, so a user who picks many apps gets a very long line and no idea how many are selected. For larger selections, show only the first few labels plus the total. Small and empty selections should read as they do today.

Both HomeAppSelectionPreviewSetting and AppSelectionPreviewSetting pass ActionSetting either 未选择 or every label joined with 、. Nothing bounds that string, so its length grows with the selection. The row is meant as a preview, yet with a dozen apps it becomes the full list, and the one figure that would help, the total, never appears. How ActionSetting lays out a long string still has to be checked, but even if it truncates, the user probably loses the end of the list without learning its size.

I cap the preview at three labels and append the total. joinToString has limit and truncated parameters, which could shorten the list, but on their own they only add a marker such as an ellipsis and don't say how many apps there are. Capping by label count rather than by characters never cuts a name in half. The two composables take different element types, HomeSelectedAppPreview and SelectedAppPreview, but they need the same text. I therefore put the wording in one private helper that takes the labels, and each composable maps its list to labels. That also keeps the two rows from drifting apart.

With apps A and B, the present code gives A、B and the new code gives the same. With A, B, C, D and E, the present code gives A、B、C、D、E, while the new code gives A、B、C 等 5 个应用. The number is the whole selection, not the hidden remainder, because 等 followed by a count reads as a total in Chinese. An empty list still gives 未选择. The signatures stay as they are, so callers need no change, but the comment above the first composable describes a plain join and has to mention the cap.

A test should pin down the boundary through both composables: zero apps, exactly three, which must still show all labels and no count, and four, which must show three labels and a total of 4. It should also check that the labels keep the order of the list.

@@ -263,15 +263,15 @@
 
 /**
  * Labels are joined with 、. For example, apps labelled A and B show A、B, and an empty list shows
- * 未选择.
+ * 未选择. Longer selections are shortened by appSelectionSummary.
  */
 @Composable
 internal fun HomeAppSelectionPreviewSetting(title: String, apps: List<HomeSelectedAppPreview>, isAllPermissionsGranted: Boolean, onClick: () -> Unit) =
-    ActionSetting(title, if (apps.isEmpty()) "未选择" else apps.joinToString("、") { it.label }, onClick)
+    ActionSetting(title, appSelectionSummary(apps.map { it.label }), onClick)
 
 @Composable
 internal fun AppSelectionPreviewSetting(title: String, apps: List<SelectedAppPreview>, isAllPermissionsGranted: Boolean, onClick: () -> Unit) =
-    ActionSetting(title, if (apps.isEmpty()) "未选择" else apps.joinToString("、") { it.label }, onClick)
+    ActionSetting(title, appSelectionSummary(apps.map { it.label }), onClick)
 
 @Composable
 fun SelectedAppsHeader() = Text("已选择", color = HomeSettingsSecondaryText, modifier = Modifier.padding(vertical = 8.dp))
@@ -313,6 +313,18 @@
 
 @Composable
 fun SupportSheetInfoText(text: String?) = Text(text.orEmpty(), color = HomeSettingsSecondaryText, fontSize = 13.sp)
+
+private const val MAX_PREVIEW_APP_LABELS = 3
+
+/**
+ * Text for an app selection row. Up to MAX_PREVIEW_APP_LABELS labels are shown in full; beyond
+ * that, the first ones are followed by the size of the whole selection, as in A、B、C 等 5 个应用.
+ */
+private fun appSelectionSummary(labels: List<CharSequence>): String = when {
+    labels.isEmpty() -> "未选择"
+    labels.size <= MAX_PREVIEW_APP_LABELS -> labels.joinToString("、")
+    else -> labels.take(MAX_PREVIEW_APP_LABELS).joinToString("、") + " 等 ${labels.size} 个应用"
+}
 
 /**
  * Copies the value as given, with null becoming an empty string. Unlike copyTextToClipboard, it
